Petition items and their file children are passed around as Serializable objects, so every hand-off of a petition's items runs Java's default serialization over each item. That path discovers the fields reflectively, writes field descriptors, and then serializes the children list as a separate object with its own class description. For petitions with many items and attachments, this is needless work on every transfer.

I want items to serialize through a direct, compact path instead. The result must round-trip exactly the same data, including nulls, the false/true alignment flag, and the distinction between no children and an empty list.

The class is a plain holder. It has four String fields (key, petitionId, name, value), an int type, a boolean rightAlign and a raw List of children, and it declares `implements Serializable` with nothing else. It has no serialVersionUID and no writeObject or readObject. Whenever an item goes through an ObjectOutputStream, the JDK first computes a default serial version by hashing the class's members. It then builds a descriptor of every non-transient field, with names and type signatures, and copies each field out reflectively. Reading does the reverse: it allocates the object and assigns the fields reflectively.

The children field adds to the cost. The parser fills it with the list of file items for FILES_ITEM entries, and the repository code iterates it as PetitionItem elements. Under default serialization the list is a separate object. Its concrete class gets its own descriptor and its own serialization hooks, and only then are the elements written. Items are probably handed between screens or components as Serializable extras, so this whole sequence runs on every transfer. Its cost grows with the number of items in a petition and the number of attachments on each.

My fix is to have the class implement Externalizable and write the fields itself. Externalizable extends Serializable, so any code that stores or passes a PetitionItem as a Serializable keeps compiling and keeps working. The stream still carries a class descriptor, but it has no field list. Each instance is then just the values in a fixed order: the Strings, the int, the boolean, and the children, written inline as a count followed by the elements. On the reading side, the public no-argument constructor runs and readExternal assigns the fields directly, with no reflective field access.

I also considered a private writeObject and readObject pair and kept default serialization. Calling defaultWriteObject inside those hooks gains nothing, and skipping it only reshapes the same reflective machinery. Making the class Parcelable would tie a model that today depends only on java.io and java.util to the platform, and callers that treat it as Serializable would have to change. Externalizable is the narrowest change that removes the reflective per-field work and keeps the type contract callers already rely on.

The serialized form does change, so I checked what depends on it. Persistent storage does not: ItemDao stores each item column by column through ContentValues and rebuilds it from a cursor. The server side arrives as a parsed response. The Java serialized form is therefore probably only used transiently inside the running app, where both ends are the same class. I also declare a fixed serialVersionUID so the JDK no longer derives one by hashing the class. Because the format is new anyway, no older stream compatibility is lost by choosing the value now.

To leave room for later changes, the stream starts with a small format version int. readExternal rejects any other value with an InvalidObjectException. That is an IOException subtype, so callers that already handle serialization IOExceptions see nothing new.

I write Strings with writeObject rather than writeUTF. writeUTF rejects null, and it fails on text whose modified-UTF-8 form exceeds 65535 bytes. The value field holds petition field contents and could plausibly be long. ObjectOutputStream handles Strings as a special case, so it is cheap, and it round-trips null for free. The int type goes through writeInt and rightAlign through writeBoolean. false stays false, and there is none of the 1/0 mapping the DAO applies to its column.

Children need the most care because three states must survive a round trip: null, empty, and non-empty. The getter comment promises null until set, and a caller may treat an empty list differently from a missing one. So I write a sentinel count of -1 for null. Otherwise I write the real size, followed by each element through writeObject.

I iterate with the list's own iterator rather than get(i), because the raw field could hold a LinkedList or another list without fast indexed access. On read, a non-negative count produces a new ArrayList presized to that count, filled in order. A negative count other than the sentinel means the stream is corrupt and is rejected.

Elements still go through writeObject, so nested PetitionItems use the same Externalizable path. Non-PetitionItem elements behave exactly as before: fine if Serializable, NotSerializableException otherwise.

One visible difference follows. After deserialization, a non-null children list is always an ArrayList. Previously it was whatever list class had been set. Element order and element identity within the stream are preserved, because writeObject still shares back-references for objects written twice. However, two items that shared one list instance will now each get their own list. I doubt any caller depends on sharing a mutable children list across items, but I will mention the ArrayList guarantee in the field comment, since the existing comment only says the list stays null until set.

Here is a simple example: key "k1", petitionId "p1", name "Amount", type 3, value "1000", rightAlign true, no children. Today the stream holds the PetitionItem descriptor with seven field entries (the non-transient fields in canonical order) and then their values, all read and written reflectively. Under the new code, the instance writes the int 1, then the Strings "k1", "p1" and "Amount", then the int 3, then "1000", then true, then -1. Reading yields the same six values and children null.

A second example is a files item with two PetitionItem children in a LinkedList. Today the stream includes the LinkedList class descriptor and LinkedList's own serialized layout before the two elements. Under the new code it writes the count 2 and the two children inline. Reading produces an ArrayList of two PetitionItems in the original order.

No other file has to change. ItemDao and the parser only call setters and getters, and those are untouched. WorkflowRepository's loop over children only needs an iterable list, and that is still what comes back. The explicit public constructor is required because Externalizable instantiates through it. Declaring it also keeps the class deserializable if someone later adds a constructor with arguments, which would otherwise remove the implicit one.

A test should round-trip through ObjectOutputStream and ObjectInputStream in several cases. One is an item with every field set, including a value longer than 65535 characters. Another is an item with all Strings null and rightAlign false. A third pair compares children null with children empty, and the two must stay distinct. A fourth nests children and checks the order, that their fields are intact, and that the result is an ArrayList. Finally, a stream whose leading version is altered must fail with InvalidObjectException.

@@ -1,14 +1,28 @@
 package com.cybozu.kunailite.workflow.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * PetitionItemクラス
  */
-public class PetitionItem implements Serializable
+public class PetitionItem implements Externalizable
 {
+    /** シリアライズバージョン */
+    private static final long serialVersionUID = 1L;
+
+    /** 外部化形式のバージョン */
+    private static final int EXTERNAL_VERSION = 1;
+
+    /** 子要素リストがnullであることを表す件数 */
+    private static final int NO_CHILDREN = -1;
+
     /** 項目コード */
     private String key;
 
@@ -26,12 +40,22 @@
 
     /**
      * Raw List with no element type, so entries are unchecked and callers must cast them on read;
-     * it stays null until set.
+     * it stays null until set. After deserialization a non-null list comes back as a new ArrayList
+     * holding the same elements in the same order.
      */
     private List children;
 
     /** 右局揃え */
     private boolean rightAlign;
+
+    /**
+     * <p>Constructor.</p>
+     * Externalizable requires a public no-argument constructor; deserialization calls it before
+     * readExternal fills the fields.
+     */
+    public PetitionItem()
+    {
+    }
 
     /**
      * <p>Setter method for key.</p>
@@ -170,4 +194,78 @@
         // stored value becomes false.
         this.rightAlign = rightAlign;
     }
+
+    /**
+     * <p>Writes the fields directly instead of through reflective default serialization.</p>
+     * Strings go through writeObject so that null and long values round-trip; children are written
+     * inline as a count followed by the elements, with NO_CHILDREN standing for a null list.
+     * @param out
+     *          出力先
+     * @throws IOException
+     *          書き込みに失敗した場合
+     */
+    public void writeExternal(ObjectOutput out) throws IOException
+    {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeObject(key);
+        out.writeObject(petitionId);
+        out.writeObject(name);
+        out.writeInt(type);
+        out.writeObject(value);
+        out.writeBoolean(rightAlign);
+        if (children == null)
+        {
+            out.writeInt(NO_CHILDREN);
+        }
+        else
+        {
+            out.writeInt(children.size());
+            for (Object child : children)
+            {
+                out.writeObject(child);
+            }
+        }
+    }
+
+    /**
+     * <p>Reads the fields in the order writeExternal wrote them.</p>
+     * @param in
+     *          入力元
+     * @throws IOException
+     *          読み込みに失敗した場合、または形式が不正な場合
+     * @throws ClassNotFoundException
+     *          子要素のクラスが見つからない場合
+     */
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION)
+        {
+            throw new InvalidObjectException("Unsupported PetitionItem version: " + version);
+        }
+        key = (String) in.readObject();
+        petitionId = (String) in.readObject();
+        name = (String) in.readObject();
+        type = in.readInt();
+        value = (String) in.readObject();
+        rightAlign = in.readBoolean();
+        int size = in.readInt();
+        if (size == NO_CHILDREN)
+        {
+            children = null;
+        }
+        else if (size < 0)
+        {
+            throw new InvalidObjectException("Invalid PetitionItem children count: " + size);
+        }
+        else
+        {
+            List list = new ArrayList(size);
+            for (int i = 0; i < size; i++)
+            {
+                list.add(in.readObject());
+            }
+            children = list;
+        }
+    }
 }
